Device queries on a directory entry mishandle SPECIAL statements and miss whole groups of devices. A SPECIAL of a non-network type such as CTCA counts as a network device, and every SPECIAL, network or not, also counts among the other devices. Asking whether a number is in use answers no for consoles, dedicated devices and spool devices.

Each SPECIAL should count in one group only: network for QDIO and HIPER types, other for the rest. The in-use check should cover all three groups, so that nobody is told an occupied number is free.

The trouble starts in handleSPECIAL. buildNetwork calls it twice per statement, once with "QDIO" and once with "HIPERS", which reads as though each call should pick out its own type. The guard does the reverse: it returns when the wanted type starts with the type found in word 3, and goes on when it does not. A QDIO statement is therefore skipped by the QDIO call and recorded by the HIPERS call, and a HIPERS statement the other way round. Those two come out right only because each call cleans up after the other.

Any other type pays for that accident. Take "SPECIAL 0700 CTCA". Neither "QDIO" nor "HIPERS" starts with "CTCA", so both calls pass the guard and both put the line into networkList under 1792, the value of hex 0700. The highest number in the network map is then 1792 even when the entry has no network adapter at all. Since the two calls name only QDIO and HIPERS, I take those to be the types meant for the network map, with everything else belonging to the other devices.

The second fault is in handleSPOOL. It accepts any line starting with "SP", and SPECIAL starts that way too. So "SPECIAL 0600 QDIO 3" is filed in networkList under 1536, 1537 and 1538, and its base number 1536 also lands in otherDevList through the spool handler. The CTCA line lands there by the same route, which is where it belongs, but only by luck and in addition to its wrong place in the network map.

The third fault is in containVDEV. It makes sure otherDevList is built and then tests only dasdList and networkList. With a line such as "CONSOLE 0009 3215", the number 9 is in otherDevList, yet asking about 9 falls through to the included entries and will normally come back false. This matters to the SPECIAL correction as well: once CTCA leaves networkList, containVDEV(1792) would turn from true to false unless the other map is consulted. The two corrections have to go together.

The smallest repair would be to flip the guard in handleSPECIAL. That stops CTCA from reaching the network map, but it leaves the spool handler as the thing that files non-network SPECIAL lines, and QDIO lines would still leak into otherDevList. I prefer to have handleSPECIAL serve both maps, with its last argument saying whether the network or the non-network statements are wanted. buildNetwork asks for the former and buildOtherDEV for the latter. As both go through one test of the type word, each SPECIAL statement ends up in exactly one map.

That test keeps the condition the method already uses to decide whether a device takes up a run of numbers: QDIO in any case, or a type beginning with HIPER. Reusing it means the types that get a run and the types filed as network cannot drift apart. The run itself does not change: the count comes from word 4 when there is one and is 3 otherwise, and the placeholder still covers the base number as it does now.

A SPECIAL line with no type word needs a decision. The present code passes the null straight to startsWith in buildNetwork, which throws, while handleSPOOL records the line without looking at its type. If the shared test threw on null, building the other devices would start failing where it works today. Treating a missing type as not network avoids that and leaves the line in otherDevList, where the spool handler already puts it; the network build simply passes over it.

In handleSPOOL I skip lines starting with "SPEC" and do not demand the full word SPOOL. "SPEC" is exactly the prefix handleSPECIAL accepts, so what one handler refuses the other takes, and any shorter form of a spool statement that is recognised now keeps being recognised.

Callers will notice three things. The network map no longer holds CTCA and similar types, the other map no longer holds the base number of QDIO and HIPER devices, and containVDEV says true for consoles, dedicated devices and spool devices. A combined highest number over all the maps should probably stay the same, since every number recorded today is still recorded in one of them. Code that uses containVDEV to look for a free number is probably better off, but any caller relying on a console number being reported as free is worth checking for.

Tests should pin an entry holding only "SPECIAL 0700 CTCA": highest network 0, highest other 1792, and containVDEV(1792) true. One holding only "SPECIAL 0600 QDIO 3" should give highest network 1538, highest other 0, and true for 1536 through 1538. A HIPERS line without a count should occupy three numbers in the network map. A console, a DEDICATE and a SPOOL line should each make containVDEV true for their own number, and a number no statement defines should still give false.

@@ -301,7 +301,8 @@
         if(!networkBuild) buildNetwork();
         if(!otherDevListBuild) buildOtherDEV();
         if( dasdList.keySet().contains(tmpVDEV) ||
-            networkList.keySet().contains(tmpVDEV) )return true;
+            networkList.keySet().contains(tmpVDEV) ||
+            otherDevList.keySet().contains(tmpVDEV) )return true;
         
         Iterator<String> iINC = include.keySet().iterator();
         while(iINC.hasNext()){
@@ -350,10 +351,10 @@
         Iterator<String> iEnt = entry.iterator();
         while(iEnt.hasNext()){
             String tmpStr =  WAVEstr.clean(iEnt.next());
-            // handleNICDEF and both handleSPECIAL calls all receive the same network map.
+            // Both handlers receive the same network map. Of the SPECIAL statements only those
+            // with a network type are taken here, the rest are left to buildOtherDEV.
             handleNICDEF(tmpStr,networkList);
-            handleSPECIAL(tmpStr,networkList,"QDIO");
-            handleSPECIAL(tmpStr,networkList,"HIPERS");
+            handleSPECIAL(tmpStr,networkList,true);
         }
         networkBuild=true;
     }
@@ -362,11 +363,13 @@
         Iterator<String> iEnt = entry.iterator();
         while(iEnt.hasNext()){
             String tmpStr =  WAVEstr.clean(iEnt.next());
-            // Every statement is offered to all three handlers, which write into the shared
-            // otherDevList.
+            // Every statement is offered to all four handlers, which write into the shared
+            // otherDevList. Of the SPECIAL statements only those without a network type are taken
+            // here.
             handleCONSOLE(tmpStr,otherDevList);
             handleDEDICATE(tmpStr,otherDevList);
             handleSPOOL(tmpStr,otherDevList);
+            handleSPECIAL(tmpStr,otherDevList,false);
         }
         otherDevListBuild= true;
     } 
@@ -492,27 +495,35 @@
         addDUMMY(devNum, devCount, dlist);
     }
 
-    private void handleSPECIAL(String tmpStrIN,HashMap<Integer, String> dlist,String tmpTypeIN){
-        String tmpStr=tmpStrIN;
-        String tmpType=tmpTypeIN;
-        int devNum;
-        String type;
+    /**
+     * Tells whether the type word of a SPECIAL statement names a network device, which is the case
+     * for QDIO and HIPER types. A missing type does not count as a network type.
+     */
+    private boolean isNetworkSPECIAL(String type){
+        if(type==null)return false;
+        return type.equalsIgnoreCase("QDIO")||type.startsWith("HIPER");
+    }
+
+    /**
+     * Records a SPECIAL statement in dlist. With network set only network types are taken,
+     * otherwise only the remaining types.
+     */
+    private void handleSPECIAL(String tmpStr,HashMap<Integer, String> dlist,boolean network){
         if(dlist==null   || tmpStr==null)   return;
         if(!tmpStr.startsWith("SPEC"))  return;
-        // Word 3 is the device type that the checks below compare against.
-        type = WAVEstr.getWord(tmpStr, 3);
-
-        if(tmpType==null)tmpType=type;
-        if(tmpType.startsWith(type))    return;
-
-        devNum = WAVEconv.hex2int(WAVEstr.getWord(tmpStr, 2));
+        // Word 3 is the device type. It alone decides which map the statement belongs to, so no
+        // statement is recorded in both.
+        boolean networkType = isNetworkSPECIAL(WAVEstr.getWord(tmpStr, 3));
+        if(networkType!=network)    return;
+
+        int devNum = WAVEconv.hex2int(WAVEstr.getWord(tmpStr, 2));
         dlist.put(devNum, tmpStr);
         // QDIO and HIPER devices take up a run of numbers, with the count read from word 4 when
         // present and 3 otherwise.
-        if(type.equalsIgnoreCase("QDIO")||type.startsWith("HIPER")){
+        if(networkType){
             int devCount=3;
-            tmpStr = WAVEstr.getWord(tmpStr, 4);
-            if(tmpStr!=null)devCount=WAVEconv.str2int(tmpStr);
+            String tmpCount = WAVEstr.getWord(tmpStr, 4);
+            if(tmpCount!=null)devCount=WAVEconv.str2int(tmpCount);
             addDUMMY(devNum, devCount, dlist);
         }
     }
@@ -520,7 +531,9 @@
     private void handleSPOOL(String tmpStr,HashMap<Integer, String> dlist){
         if(dlist==null || tmpStr==null)return;
         if(!tmpStr.startsWith("SP"))return;
-        // Same keying as handleCONSOLE, applied to any statement starting with SP.
+        // SPECIAL statements share the SP prefix but belong to handleSPECIAL.
+        if(tmpStr.startsWith("SPEC"))return;
+        // Same keying as handleCONSOLE, applied to any other statement starting with SP.
         int diskNum = WAVEconv.hex2int(WAVEstr.getWord(tmpStr, 2));
         dlist.put(diskNum, tmpStr);
     }
